The late-fee wording on the payment form is wrong in several states. The explanation under the "Late fees" switch always says that the following fees will be logged, even when the switch is off or no fee is selected. Each fee's label also says "day" for any number, and prints "null" when the day count is missing. The wording should match what will be recorded, so landlords aren't misled about charges.

The "Late fees" question has one fixed subtitle: "This payment is overdue, the following late fees will be logged. Toggle the switches for any days not charged." It is a plain string literal, so it cannot follow the answer. When the user turns the switch off, the form still promises that fees will be logged and refers to switches that are probably hidden in that state. When the switch is on but every fee has been deselected, the promise is just as wrong. This text is about charging a tenant, so a false statement here matters more than clumsy wording elsewhere.

The per-fee titles have a smaller fault in the same section. The title interpolates `it?.daysLate` and always follows it with "day". A fee with `daysLate` of 5 reads "Overdue by 5 day - " and then the formatted amount, and only a value of 1 reads correctly. Because the access is null-safe, a missing value is printed as "Overdue by null day".

For the subtitle I choose the text from the size of `paymentScheduleOptions?.lateFees`, because that separates the three states I need. A null size means that no fee list is stored, which I take to be the off state, and the text then invites the user to turn the switch on. Size 0 means that the list exists but is empty, so the text says that no late fees will be logged and points to the switches for adding some. Any other size keeps the present sentence word for word. A check on `isNullOrEmpty()` would be shorter, but it would merge the first two states, and they need different instructions. With an empty list, the present line claims that fees will be logged, while the new branch says that none will.

For the title I use a `when` on `it?.daysLate?.toInt()` and append the same amount suffix in every case. A value of 5 becomes "Overdue by 5 days - " plus the amount, a value of 1 keeps its present title, and null gives "Late fee - " plus the amount. An Android plural resource would be the usual alternative, but the strings here are literals inside a data model, and resources would need a context that these lines do not have. The `key` line stays as it is, since the answer lookup probably parses the day count out of that key. For the same reason, a fee without a day count may still be unusable as a switch, and that remains to be checked separately. This change only corrects its label.

Only displayed text changes, so `submitPayment`, which calls `validate()` on the form data, is not affected. A test should read `questions` for an overdue rent payment with null, empty and non-empty `lateFees` and compare the three subtitles. It should also check the titles for `daysLate` of 1 and 5, and confirm that the key for 5 is still "lateFee_5_days".

@@ -461,7 +461,19 @@
                     title = "Late fees",
                     key = "lateFees",
                     subtitle = FormQuestionSubtitle(
-                        content = "This payment is overdue, the following late fees will be logged. Toggle the switches for any days not charged."
+                        // No list means the switch is off; an empty list means it is on but every
+                        // individual fee has been switched off.
+                        content = when (paymentScheduleOptions?.lateFees?.size) {
+                            null -> {
+                                "This payment is overdue, but no late fees will be logged. Turn this on to charge late fees."
+                            }
+                            0 -> {
+                                "This payment is overdue, but no late fees will be logged. Toggle the switches for any days to be charged."
+                            }
+                            else -> {
+                                "This payment is overdue, the following late fees will be logged. Toggle the switches for any days not charged."
+                            }
+                        }
                     )
                 )
             },
@@ -469,7 +481,17 @@
                 .distinct()
                 .map {
                     SwitchFormQuestion(
-                        title = "Overdue by ${it?.daysLate} day - ${it?.amount.formatCurrency()}",
+                        title = when (val daysLate = it?.daysLate?.toInt()) {
+                            null -> {
+                                "Late fee"
+                            }
+                            1 -> {
+                                "Overdue by 1 day"
+                            }
+                            else -> {
+                                "Overdue by $daysLate days"
+                            }
+                        } + " - ${it?.amount.formatCurrency()}",
                         key = "lateFee_${it?.daysLate.toString()}_days"
                     )
                 }.takeIf {
